In the pinyin search results, each group that has more than two hits shows two preview rows and a "more" footer. Tapping the footer lists every hit, but after that the footer turns into an "all found" label and further taps do nothing. Long groups such as the lvdict matches can then only be hidden by collapsing the whole group, which also hides the two previews. A tap on an expanded footer should fold that group back to its two preview rows and restore the "more" label. Tapping it again should expand the group again, for the recommend, other and lvdict groups alike.

Today the three footer branches in the item click listener, for view types 3, 6 and 7, all start the same way. If the footer text already equals `all_find` they return, and otherwise they set the text to `all_find` and swap the two preview rows for the full result list. The doc comment on `addMoreFooter` states this outright: after the first tap, later taps are ignored. So expansion is one-way. The only way back to a short list is the sub-title or header collapse, and that removes every row of the group, previews included.

The wanted behaviour is a toggle. The expanded footer tap does the reverse of the expand step: it takes every row of the group's full result list out of `items`, puts the first two back in front of the footer, and sets the footer text back to `add_more`. Because the expand branches only check for `all_find`, a footer that reads `add_more` again is simply expandable again, and nothing else in those branches has to change.

All three footer kinds need the same reverse step, so I write one private helper that takes the footer position and the result list (`chineseResults`, `otherResults` or `foreignResults`). I considered giving each branch its own inline code, as the expand step does today. But the reverse step does not need per-group position arithmetic, so a single helper is simpler and keeps the branches symmetric. I put it just before `addMoreFooter`, next to the footer code it mirrors, and rewrite that method's doc comment so it no longer says later taps are ignored.

The position arithmetic works the same for every group. After an expand, the full list sits directly in front of its footer. For type 3 the list is inserted at 2 and the footer is pushed to 2 plus the list size. For types 6 and 7 the list goes in at position minus 2, right where the previews were, so again it ends just before the footer. When all `results.size()` rows are removed, the footer therefore lands at `position - results.size()`, and inserting the first two rows at that index puts them in front of it. I remove the rows one by one with `items.remove`, the same way the expand step removes the previews, so matching behaves exactly as it does there.

Take five recommend hits a to e. Expanded, the list is [header, title, a, b, c, d, e, footer] with the footer at 7. Today a tap there returns and nothing changes. With the new code, a to e are removed, the footer moves to 7 − 5 = 2, and a and b go in at 2. The result is [header, title, a, b, footer] with the footer reading `add_more`. A further tap expands again through the unchanged branch: it removes a and b, inserts all five at 2, and the label reads `all_find`.

For the other group, say four hits with the footer at 10 and the previews at 8 and 9. Expanding inserts the four rows at 8, so the footer moves to 12. Folding from 12 removes the four rows, the footer drops to 8, and the first two rows go in at 12 − 4 = 8, right back where the previews were. Expanding again removes the rows at 8 and 9 and inserts at 12 − 2 − … more precisely at the tapped position minus 2, which is 8 again, so the cycle is stable.

Edge cases: a footer exists only when a group has more than two hits, so `subList(0, 2)` is always in range. Sub-title and header collapses move the group's rows and its footer, which also carries the cata, into the collapsed lists in order and restore them in order. The rows therefore stay contiguous in front of the footer whether the group is expanded or folded at that moment, and the arithmetic still holds after a collapse and re-open. The listener already calls `notifyDataSetChanged` after each change, and the helper does the same.

A test should tap an expanded footer of each type and check three things: the group shows exactly its first two results in front of the footer, the footer text is `add_more`, and a second tap restores the full list. It should also cover the same sequence after collapsing and re-opening the group's sub-title.

@@ -198,9 +198,24 @@
     }
 
     /**
+     * Folds an expanded group back to its first two rows. The full list sits directly in front of
+     * the footer at position, so once it is removed the footer is at position - results.size(),
+     * and the two previews go back in just before it. The footer reads add_more again, so the next
+     * tap expands the group once more.
+     */
+    private void showPreviewRows(int position, List<SearchLanguageItem> results) {
+        items.get(position).setFooterView(getActivity().getString(R.string.add_more));
+        for (SearchLanguageItem row : results) {
+            items.remove(row);
+        }
+        items.addAll(position - results.size(), results.subList(0, 2));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Footer types 3, 6 and 7 get cata 1, 2 and 3, so collapsing a group also removes its footer;
      * any other type keeps the default cata. The add_more text is swapped for all_find after the
-     * first tap, and later taps are then ignored.
+     * first tap, and a tap on all_find folds the group back and restores add_more.
      */
     private void addMoreFooter(int type, List<SearchLanguageItem> rows) {
         SearchLanguageItem footer = new SearchLanguageItem();
@@ -537,9 +552,10 @@
 
                 } else if (items.get(position).getViewType() == 3) {//点击的是汉语的 增加更多
 
-                    // The first tap turns the footer into all_find; any later tap stops here, so
-                    // the full list is inserted only once.
+                    // The first tap turns the footer into all_find; a tap on all_find folds the
+                    // group back to its two previews, so each tap toggles the full list.
                     if (items.get(position).getFooterView().equals(getActivity().getString(R.string.all_find))) {
+                        showPreviewRows(position, chineseResults);
                         return;
                     }
                     items.get(position).setFooterView(getActivity().getString(R.string.all_find));
@@ -570,6 +586,7 @@
                 } else if (items.get(position).getViewType() == 6) {//点击的是汉语以外常用词典
 
                     if (items.get(position).getFooterView().equals(getActivity().getString(R.string.all_find))) {
+                        showPreviewRows(position, otherResults);
                         return;
                     }
                     items.get(position).setFooterView(getActivity().getString(R.string.all_find));
@@ -586,6 +603,7 @@
 
                 } else if (items.get(position).getViewType() == 7) {//点击的是拉托语 增加更多
                     if (items.get(position).getFooterView().equals(getActivity().getString(R.string.all_find))) {
+                        showPreviewRows(position, foreignResults);
                         return;
                     }
                     items.get(position).setFooterView(getActivity().getString(R.string.all_find));
